When an agent moves a long way, for instance when it teleports across the map, clients still glide its body there. Past about 100 blocks the glide stops getting longer and just gets faster: a 200-block move is squeezed into the same 40 ticks, streaking through terrain at five blocks a tick. That looks broken and tells the viewer nothing. Far moves should put the body at its new pose at once and drop any glide in progress, while nearby moves and pure turns glide exactly as they do now.

On clients, `method_5759` replaces vanilla interpolation with a glide. It takes the distance to the new position and sets the glide length to 4 × √distance ticks, clamped to [MIN_GLIDE_TICKS, MAX_GLIDE_TICKS], which is [4, 40]. `glide()` then eases the body along a smoothstep curve, one step per `method_5773` tick. This works well for short hops. The clamp, though, sets a distance past which the glide stops scaling. 4 × √d reaches 40 exactly at d = 100, so beyond 100 blocks every move takes 40 ticks no matter how far it is, and the speed climbs without limit. The comment above the constants already shows this: 200 blocks gives 57 ticks, clamped to 40. A 200-block glide covers five blocks per tick through whatever lies between, because the body is no-clip. That is not a smooth move to follow. It just shows that a teleport happened, slowly.

The wanted behaviour is that a move farther than a set distance skips the glide and puts the body at the target pose immediately. The most defensible threshold is the one the clamp already defines. I add SNAP_DISTANCE = 100.0 and document it as the point where the glide length reaches MAX_GLIDE_TICKS. Below it, every glide still lengthens with distance. Above it, the body jumps. The check is `distance > SNAP_DISTANCE`, so exactly 100 blocks still glides for round(4 × 10) = 40 ticks, and nothing that still glides is ever shortened by the upper clamp. I keep the clamp as a safeguard anyway and reword the comment so it no longer presents the 200-block case as a glide.

For the snap itself I call `this.method_5808(x, y, z, yaw, pitch)` rather than `method_5814` plus the two angle setters. AgentService and the screenshot stand already use it to place bodies, and it probably also resets the previous-tick pose, so the renderer does not interpolate one frame of streak across the jump. The override of `method_5808` only reports to AgentService when the world is a `class_3218`. On a client it is therefore a plain placement and does not call back into the service. Before the call I set `glideDuration` to 0, so a glide already in flight cannot pull the body back toward its old target on the next tick. The `method_5773` branch only calls `glide()` while `glideDuration > 0`.

The snap check goes after the existing early return for updates that change nothing. A zero-distance update can never exceed the threshold anyway, and a pure turn still takes the TURN_TICKS path, so turning behaviour does not change. It goes before the `glideFrom*` fields are written, because a snap has no use for them.

I considered honouring the `interpolate` argument and snapping when it is false. Vanilla callers probably pass true for ordinary position updates, though, and a teleport of the agent reaches the client through the same path as a step. The argument does not reliably separate the two cases, but distance does. I also considered scaling the snap threshold with the entity's tracking range. That ties client visuals to a server setting for no gain, and the clamp-derived value stands on its own.

Some examples. A 9-block move gives round(4 × 3) = 12 ticks today and still does, since 9 is below 100. A 200-block move today starts a 40-tick glide with `glideDuration` = 40. With the change, the body stands at the target immediately, `glideDuration` is 0, and the next `method_5773` leaves it where it is. A move of exactly 100 blocks glides for 40 ticks in both versions.

Callers are unaffected apart from this change. The screenshot stand and the server both place bodies with `method_5808`, which I do not touch. The client test drives `method_5759` with a small position or yaw change and then ticks, and those values stay below the threshold. The class Javadoc and the Javadoc on `method_5759` both say the body glides to every new position, so I correct both to mention the jump for far moves.

A test should pin down three things. A move just over 100 blocks lands on the target pose before any tick and stays there after a tick. A move of exactly 100 blocks still needs 40 ticks to arrive. A far move that arrives mid-glide cancels that glide rather than resuming it.

@@ -18,7 +18,7 @@
  * The body of an agent: a no-clip, gravity-free, invulnerable entity that
  * remembers the name of the agent it belongs to. On the server it reports
  * ticks, moves and removal to {@link AgentService}; on clients it glides
- * smoothly to each new position.
+ * smoothly to each nearby new position and jumps straight to far ones.
  */
 public class AgentEntity extends class_1297 {
 
@@ -31,11 +31,18 @@
     private static final String NAME_KEY = "AgentName";
     /**
      * Glide length is 4 × √distance ticks, clamped to [4, 40]. For example, 9 blocks gives 12
-     * ticks, 0.25 blocks rounds to 2 and clamps up to 4, and 200 blocks gives 57, clamped to 40.
+     * ticks, and 0.25 blocks rounds to 2 and clamps up to 4. 200 blocks would give 57, but a move
+     * that far snaps instead (see {@link #SNAP_DISTANCE}), so the upper clamp is only a safeguard.
      */
     private static final int MIN_GLIDE_TICKS = 4;
     private static final int MAX_GLIDE_TICKS = 40;
     private static final int TURN_TICKS = 6;
+    /**
+     * Moves farther than this many blocks snap instead of gliding. It is where the glide length
+     * reaches {@link #MAX_GLIDE_TICKS} (4 × √100 = 40): past it a glide would no longer lengthen,
+     * only speed up, and streak through the world.
+     */
+    private static final double SNAP_DISTANCE = 100.0;
 
     @Nullable
     private String agentName;
@@ -109,7 +116,9 @@
     /**
      * Replaces vanilla interpolation with a glide to the new pose. The glide
      * lasts longer the farther the target is (by the square root of the
-     * distance, clamped); a pure turn takes a fixed number of ticks.
+     * distance, clamped); a pure turn takes a fixed number of ticks. A move
+     * farther than {@link #SNAP_DISTANCE} does not glide: the body is placed
+     * at the new pose at once and any glide in flight is dropped.
      */
     @Override
     public void method_5759(double x, double y, double z, float yaw, float pitch, int interpolationSteps,
@@ -119,6 +128,14 @@
         // An update that changes nothing is ignored, so it cannot restart a glide already in
         // flight.
         if (distance < 1.0E-4 && Math.abs(yawDelta) < 0.01F && Math.abs(pitch - this.method_36455()) < 0.01F) {
+            return;
+        }
+        // A far move jumps straight to the target, cancelling any glide in flight so it cannot pull
+        // the body back towards its old target. On a client the moved-report in method_5808 is
+        // skipped, so this is a plain placement.
+        if (distance > SNAP_DISTANCE) {
+            this.glideDuration = 0;
+            this.method_5808(x, y, z, yaw, pitch);
             return;
         }
         // The start is the current, possibly mid-glide, pose. A new target arriving mid-glide
